The sizing code in MarginCardView is harder to follow than the job it does. updateLayoutWidth mixes the arithmetic for the side margin with applying it, and insists on specific parent layout types although it only touches a width and some margins. setContainerMargins fetches the same layout params twice and writes margins in a different style from its neighbour. Please simplify both so that the margin rule reads on its own and layout params are handled one way. Sizes, margins, public methods and the moment a layout is requested must stay as they are for existing callers.

Two methods in this class adjust layout params, and each goes about it differently. updateLayoutWidth reads the screen width and two dimensions, derives containerMargin, then casts one set of params to FrameLayout.LayoutParams and another to RelativeLayout.LayoutParams. setContainerMargins fetches the params of the container once to set the width and again, through a cast to MarginLayoutParams, to assign four margin fields. None of this is wrong in its results, but the reader has to sort out several styles to see that both methods only set a width and some margins.

The casts are the most misleading part. The reward container's params are cast to the FrameLayout kind only so that width can be assigned, and width already belongs to the base ViewGroup.LayoutParams. The label's params are cast to the RelativeLayout kind only to read topMargin and bottomMargin and call setMargins, all of which come from MarginLayoutParams. The code therefore states a dependency on the parent types that it never uses, and the RelativeLayout import exists for that cast alone.

The arithmetic is the other thing worth separating. The margin is a small rule of its own: take the screen width, subtract the content and both gutters, divide by four. Today it sits in the middle of a method whose remaining lines apply the result, with a three-line comment that explains the formula and the resulting container width together. I want the rule in a private computeContainerMargin that takes the content width, with the explanation of the formula attached to it, and the note about the final container width next to the line that sets it.

I pass the content width in as a parameter because updateLayoutWidth needs the same value again for the container's width. If the helper looked it up itself, the dimension would be read in two places, which is the sort of repetition I am trying to remove. The screen width and the gutter are needed only by the formula, so they move into the helper. Both dimension lookups use the same long getResources().getDimensionPixelSize call, so a short getPixelSize keeps each one on a single line.

For the params, I considered one method that takes a view, a width and four margins and serves both callers. It does not fit well: the reward container gets a width but no margins, the label gets horizontal margins but keeps its vertical ones and its width, and the other container gets everything. Such a method would need special values for "leave alone". A tiny marginParamsOf, which returns the view's params as MarginLayoutParams, covers the shared part and leaves each method to say what it changes.

Working through the example in the comment, a screen of 1080, content of 720 and a gutter of 40 give (1080 - 720 - 80) / 4 = 70 under the present lines, so the container is 720 + 140 = 860 wide and the label gets 70 on either side. Under the new lines computeContainerMargin(720) returns the same 70, and the width assignment still yields 860. With a screen of 1083 the remainder is 283, and integer division still truncates to 70.

The narrow screen is the edge case I want to keep exactly as it is. With a screen of 720 and the same dimensions, the remainder is -80 and the margin is -20, so the container becomes 680 wide and the label gets negative side margins. Clamping at zero might look sensible, but it would change what appears on such a device, and this work is only about structure. The expression keeps the same operands and the same order.

In setContainerMargins, the rewards adapter passes itemMargin on the left and right and 0 at the top and bottom. With an itemMargin of 24, the present assignments leave 24, 0, 24, 0 and a WRAP_CONTENT width on the params object, and the new lines leave the same values through setMargins(left, top, rigth, bottom). The argument order needs care, because the present assignments run left, right, bottom, top while setMargins expects left, top, right, bottom.

There is one subtlety in moving from field writes to setMargins: the platform method also updates its internal bookkeeping for start and end margins. That matters only if the container's layout declares start or end margins, which it probably does not, but it is worth checking in the layout resource. For plain left and right margins the outcome is identical. The label already goes through setMargins, so this also settles on one way of writing margins.

The layout request stays where it is: updateLayoutWidth still ends with rewardContainer.requestLayout(), and setContainerMargins still changes the params in place without requesting anything. The pager adapter calls updateLayoutWidth straight after construction, and neither public signature changes. A test should pin the container width and label margins for the 1080 example, confirm that the label's top and bottom margins survive, and call setContainerMargins with four different values so that a swapped argument would show.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.eldevex.brightstamps.huaguan.R;
@@ -46,23 +45,15 @@
 	}
 
 	public void updateLayoutWidth() {
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int rewardContainerWidth = getResources().getDimensionPixelSize(
-				R.dimen.rewards_view_pager_content_size);
-		int rewardGutterWidth = getResources().getDimensionPixelSize(
-				R.dimen.rewards_view_pager_gutter_size);
-		// Splits what is left after the content and both gutters into four. E.g. screen 1080,
-		// content 720 and gutter 40 give (1080-720-80)/4 = 70, so the container becomes 860 wide
-		// with 70 on each side of the label. Integer division truncates.
-		int containerMargin = (screenWidth - rewardContainerWidth
-				- rewardGutterWidth * 2) / 4;
+		int rewardContainerWidth = getPixelSize(R.dimen.rewards_view_pager_content_size);
+		int containerMargin = computeContainerMargin(rewardContainerWidth);
 
-		FrameLayout.LayoutParams rewardLayoutParams = (LayoutParams) rewardContainer
-				.getLayoutParams();
-		rewardLayoutParams.width = rewardContainerWidth + containerMargin * 2;
+		// E.g. content 720 and margin 70 make the container 860 wide, with 70 on each side of
+		// the label.
+		rewardContainer.getLayoutParams().width = rewardContainerWidth
+				+ containerMargin * 2;
 
-		RelativeLayout.LayoutParams linkLayoutParams = (RelativeLayout.LayoutParams) programInfoLabel
-				.getLayoutParams();
+		MarginLayoutParams linkLayoutParams = marginParamsOf(programInfoLabel);
 		// Only the horizontal margins change; top and bottom are passed back as they were.
 		linkLayoutParams.setMargins(containerMargin,
 				linkLayoutParams.topMargin, containerMargin,
@@ -71,16 +62,33 @@
 		rewardContainer.requestLayout();
 	}
 
+	/**
+	 * Splits what is left of the screen after the content and both gutters into four. E.g.
+	 * screen 1080, content 720 and gutter 40 give (1080-720-80)/4 = 70. Integer division
+	 * truncates.
+	 */
+	private int computeContainerMargin(int contentWidth) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int gutterWidth = getPixelSize(R.dimen.rewards_view_pager_gutter_size);
+		return (screenWidth - contentWidth - gutterWidth * 2) / 4;
+	}
+
+	private int getPixelSize(int dimenId) {
+		return getResources().getDimensionPixelSize(dimenId);
+	}
+
 	public void setContainerMargins(int left, int top, int rigth, int bottom) {
-		ViewGroup container = (ViewGroup) findViewById(R.id.container);
+		MarginLayoutParams layoutParams = marginParamsOf(findViewById(R.id.container));
 		// Uses a WRAP_CONTENT width, unlike the other cards, and edits the params in place.
-		container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		MarginLayoutParams layoutParams = (MarginLayoutParams) container
-				.getLayoutParams();
-		layoutParams.leftMargin = left;
-		layoutParams.rightMargin = rigth;
-		layoutParams.bottomMargin = bottom;
-		layoutParams.topMargin = top;
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.setMargins(left, top, rigth, bottom);
+	}
+
+	/**
+	 * Returns the view's live params, not a copy, so changes to them apply to the view.
+	 */
+	private static MarginLayoutParams marginParamsOf(View view) {
+		return (MarginLayoutParams) view.getLayoutParams();
 	}
 
 	/**
